Clearing the canvas wipes the applied operations and the redo history, but the undo/redo controls are never told. After a clear, the undo or redo control can stay enabled for a history that no longer exists. Using it then crashes, because undo and redo assume there is something to take. Clearing also leaves the unsaved-changes state and the options menu stale. A freshly attached listener is not told the current state either. The controls should always match what can really be undone or redone, and a clear that discards work should count as an unsaved change.

The class keeps its history in two places: `mOperations`, the operations currently applied, and `mRedoStack`, the ones that have been undone. Whoever owns the undo and redo controls learns about changes only through the `EventListener` callbacks `onUndoStatusChange` and `onRedoStatusChange`. Today each method that changes the history sends whatever callbacks it thinks matter. `addOperation` reports undo enabled and redo disabled. `undo` reports redo enabled, and undo disabled only when the list becomes empty. `redo` reports undo enabled, and redo disabled only when the stack becomes empty.

`clear()` breaks this. It calls `mImageOperation.clear()`, empties `mOperations` and `mRedoStack`, and invalidates the drawing, but it sends no callback at all. So the listener keeps whatever it last heard.

Take a history with two applied operations and nothing undone. The listener last heard "undo enabled". After `clear()`, `mOperations` is empty, but the undo control is still live. Tapping it runs `undo()`, which does `mOperations.remove(mOperations.size()-1)`, that is `remove(-1)`. The method's own comment names the result: an IndexOutOfBoundsException. The same happens on the redo side. With one operation applied and one undone, the listener last heard "redo enabled". After a clear the redo stack is empty, and `redo()` calls `mRedoStack.pop()`, which throws EmptyStackException.

There is a second gap in `clear()`. It never touches `mIsDirty` and never calls `mActivity.invalidateOptionsMenu()`. Suppose the user applies some operations, saves (which sets `mIsDirty` to false), then clears. The image on screen is now the bare loaded image, not what was saved, yet `isDirty()` still answers false. The activity uses that flag to decide whether leaving with the back key needs attention, and probably to build its options menu. Every other history change sets `mIsDirty = true` and invalidates the menu, so `clear()` is simply the one that was forgotten.

A third, smaller gap is in `setEventListener`. It stores the listener and says nothing, so a listener attached after the canvas already has history starts out of step. The activity attaches itself right after constructing the canvas, when both answers are false, so today that matches. Still, it is the same class of mismatch, and reporting on attach closes it.

I could patch `clear()` alone by adding the two calls `onUndoStatusChange(false)` and `onRedoStatusChange(false)`. That would add a fourth copy of hand-written status logic, each copy deciding separately which callbacks to send. The root cause is that the callbacks are worked out per method instead of being read from the state. The class already has the truth in `canUndo()` and `canRedo()`. So I will add one private method that reports `canUndo()` and `canRedo()` to the listener. Every place that changes the history will call it: `undo`, `redo`, `addOperation`, `clear`, and `setEventListener` on attach. Any future change to the history then reports correctly as long as it calls that method.

The new method returns early when `mListener` is null. That check is needed because `setEventListener` now reports immediately, and a caller may pass null to detach. Without the check, attaching null would throw where it used to be harmless. For `undo`, `redo` and `addOperation` this changes nothing that matters: they called `mListener` unconditionally before and would have thrown with no listener set.

Routing `undo`, `redo` and `addOperation` through the shared method changes the exact callback sequence slightly. `undo` used to send only the redo callback when operations remained. Now it always sends both, undo first and then redo, with the values `canUndo()` and `canRedo()` give after the change. Take three applied operations, one undone: the listener hears undo true and redo true, where before it heard only redo true. The values are the same ones the listener already held or had just been told, so a listener that enables or disables a control gets the same result. `addOperation` sends exactly what it sent before, undo true and redo false, because after adding, the list is non-empty and the stack was just cleared.

In `redo` the report has to come after `mOperations.add(op)`, or `canUndo()` would be read before the operation is back in the list. I keep the existing order: set the dirty flag, add the operation, report, invalidate, refresh the menu. In `undo` the report comes after the pop from the list and the push onto the redo stack, where the old callbacks stood. The photo-frame re-enabling that follows is left exactly as it is, since it does not touch either container.

For the dirty flag in `clear()`, I set `mIsDirty = true` only when `mOperations` held something at the moment of clearing. That is when the visible result actually changes from what might have been saved. If nothing had ever been applied, clearing leaves the image as loaded, and marking the canvas dirty would wrongly ask about unsaved changes on a fresh photo. If every operation had been undone, only the redo stack is non-empty. Nothing visible changes then, and `undo()` already set the flag when the operations were undone. Image changes such as rotation probably reach the canvas through `addOperation` as well, so they show up in `mOperations` and are covered by the same test. The check must be read before `mOperations.clear()`. After the flag, `clear()` reports the history status, invalidates, and calls `mActivity.invalidateOptionsMenu()`, matching the other history-changing methods.

The precondition comments on `undo()` and `redo()` stay true: they still throw on an empty history. Turning them into silent no-ops would hide a listener that is out of step rather than fix it. With the listener kept accurate, the controls that call them are no longer offered when there is nothing to act on. The class comment and the frame comments are unaffected.

Worked through with the new lines: two applied operations, saved, then cleared. `mOperations.size()` is 2 before clearing, so `mIsDirty` becomes true. Both containers are emptied. The listener hears undo false and redo false, and the menu is refreshed. Now `isDirty()` answers true, and the undo control is disabled instead of leading to `remove(-1)`. Second case: one applied and one undone, then cleared. `mOperations.size()` is 1, so the canvas is dirty. The listener hears false and false, so the redo control no longer leads to `pop()` on an empty stack.

A test should drive a canvas with a recording listener through add, add, clear, and assert that the last callbacks were undo false and redo false and that `isDirty()` is true. It should repeat this after a save to show the flag comes back on. It should also check add, undo, clear for the redo side, and clear on a canvas with no history to show `isDirty()` stays false. Finally, it should assert that `setEventListener` on a canvas with one operation reports undo true and redo false, and that passing null does not throw.

@@ -121,10 +121,18 @@
 	
 	public void clear()
 	{
+		// Discarding applied operations changes what is shown, so the result no longer matches
+		// what was last saved. Clearing an untouched canvas leaves it as loaded.
+		if(mOperations.size() > 0)
+			mIsDirty = true;
+		
 		mImageOperation.clear();
 		mOperations.clear();
 		mRedoStack.clear();
+		// the history is gone, the listener must not keep offering undo or redo
+		notifyHistoryStatus();
 		invalidate();
+		mActivity.invalidateOptionsMenu();
 	}
 	
 	// after changing the image
@@ -154,6 +162,8 @@
 	public void setEventListener(EventListener listener)
 	{
 		mListener = listener;
+		// a newly attached listener starts in step with the current history
+		notifyHistoryStatus();
 	}
 	
 	public ImageOperation getImageOperation()
@@ -168,9 +178,7 @@
 		op.undo();
 		mRedoStack.push(op);
 
-		mListener.onRedoStatusChange(true);
-		if(mOperations.size() == 0)
-			mListener.onUndoStatusChange(false);
+		notifyHistoryStatus();
 
 		// Only the newest photo frame is enabled. Undoing it re-enables the most recent remaining
 		// one.
@@ -216,9 +224,7 @@
 		
 		mIsDirty = true;
 		mOperations.add(op);
-		mListener.onUndoStatusChange(true);
-		if(mRedoStack.empty() == true)
-			mListener.onRedoStatusChange(false);
+		notifyHistoryStatus();
 		invalidate();
 		mActivity.invalidateOptionsMenu();
 	}
@@ -233,12 +239,22 @@
 		return mRedoStack.empty() == true ? false : true;
 	}
 	
+	// Reports the current undo and redo availability to the listener. Every change to the
+	// history goes through here, so the listener always matches canUndo() and canRedo().
+	private void notifyHistoryStatus()
+	{
+		if(mListener == null)
+			return;
+		
+		mListener.onUndoStatusChange(canUndo());
+		mListener.onRedoStatusChange(canRedo());
+	}
+	
 	public void addOperation(IOperation op)
 	{
 		mOperations.add(op);
 		mRedoStack.clear();
-		mListener.onUndoStatusChange(true);
-		mListener.onRedoStatusChange(false);
+		notifyHistoryStatus();
 		mIsDirty = true;
 		invalidate();
 		mActivity.invalidateOptionsMenu();
